Submitting an unsent patrol from its detail screen is fragile. While the upload runs, Delete and Submit stay active and Back still leaves the screen, so the record can be deleted or sent twice mid-request. A failed upload shows only a Back button, so retrying means reopening the confirmation. A record whose JSON could not be parsed can still be "submitted" with nothing to send. After a successful upload the local row is deleted twice. The screen should manage the whole submission: no competing actions while a request runs, a direct retry after failure, and no Submit for a broken record.

Today the submit path is a straight line with no state. The Submit button opens a confirmation dialog whose onCancleClick calls submit(). submit() shows a loading dialog and calls PatrolServiceManage.submitLocatePatrol with submitPatrolJson and submitPatrolTotalRequest. The callbacks then show either a success or a failure dialog. Nothing records that a request is in flight, and both bottom buttons keep the NoDoubleClickLisetener they were given in initUI for the life of the screen.

That wrapper probably only swallows taps that come very close together. It does not stop the user from tapping Delete a moment after the upload starts. The loading dialog may cover the screen, but that depends on how BaseActivity builds it. I would rather not rely on it. If the Delete confirmation goes through during an upload, the row is removed and the activity finishes with 211 while the request is still open. If the upload then succeeds, its callback shows a dialog on a finishing activity and deletes a row that is already gone. The back key has the same effect: it leaves the screen before the outcome is known.

The second gap is the failure path. error() calls super.error, dismisses the loading dialog, and shows endErrorDialog. That is a SINGLE dialog with only a Back button, labelled with string_back. The record is deliberately kept so it can be sent again. Yet the only way to retry is to close the dialog, tap Submit and confirm a second time. The comment in error() already says the record stays "so it can be submitted again", so the dialog should offer that directly.

The third gap comes from data(). When there is no handed-over map, or PatrolCacheData cannot parse the JSON, submitPatrolTotalRequest stays null. In the parse case a toast is shown. initUI skips the summaries, but Submit stays enabled and the confirmation still leads to submit(), which would send a null request to the service layer. The record cannot be sent in that state, so Submit should be unavailable. The screen should say why and leave Delete as the way to discard the broken record.

The fourth issue is small but real. onSucceed deletes submitPatrolJson from the database, and the success dialog's onDismiss deletes it again before finishing. The second delete is probably a harmless no-op, but it is a redundant write. It also makes the flow harder to read, because the comment in onSucceed has to explain that closing the dialog "deletes the record again". The delete should happen once, in onSucceed, where the server has confirmed the upload. The dismiss listener should only set result 211 and finish.

I am tying all of this to one boolean field, submitting, plus a small setSubmitting(boolean) helper. The helper sets the flag and updates the enabled state of both buttons together. Delete is enabled whenever no request is running. Submit is enabled only when no request is running and submitPatrolTotalRequest is not null. That keeps the load-failure rule from being undone when a failed request re-enables the buttons. I chose setEnabled over a separate overlay or a swapped click listener. The buttons already exist, disabling them is the clearest signal to the user, and it needs no layout change in a layout shared with the live patrol screen.

submit() gets a guard at the top. It returns when submitting is already true or when submitPatrolTotalRequest is null. It then calls setSubmitting(true) before showLoadingDialog(). The success branch leaves the flag set on purpose. The screen is about to finish through the success dialog, and re-enabling Delete for the moment before that would open the same race again. The error branch dismisses the loading dialog, calls setSubmitting(false), and then shows the failure dialog. Only the error branch puts the buttons back.

onClick returns early while submitting is true. Normally the disabled buttons already prevent that, but onClick is the single entry point for both buttons, so the guard costs one line and covers any click the wrapper delivers late. I am also adding onBackPressed: it ignores the key while submitting and otherwise defers to super. This covers the hardware or gesture back. The toolbar's navigation icon is set up by initToolbar in BaseActivity and probably finishes the activity directly. That path still has to be checked, but it is outside this screen's own code.

The failure dialog becomes a DOUBLE PatrolDialog with string_back and submit as its two labels. This is the same builder shape the confirmation dialog uses. Following that dialog's existing convention, the action sits on onCancleClick, which calls submit() again, and onOkClick only closes. I do not add a new string resource: submit is already the label the user tapped to start, so it reads naturally as "try again". The message text stays exactly submission_failed plus throwable.message. Because submit() re-checks its guard and sets the flag again, a retry goes through the same disabled-buttons state as the first attempt.

For the unparseable record, initUI gains an else branch next to the existing `if (submitPatrolTotalRequest != null)`. It disables btnPatrolEnd, puts load_failed_toast into tvHint and makes tvHint visible. Earlier in the method tvHint is set to GONE, so this branch overrides that only in the failure case. Reusing load_failed_toast keeps the wording identical to the toast from data(). The toast disappears, but the hint stays on screen. The map==null case lands in the same branch, which is right, because there is nothing to submit there either.

Some comments have to follow the code. The Javadoc on submitPatrolTotalRequest says initUI "skips its content" when the field is null, and that is no longer the whole story. The comment in onSucceed and the Javadoc "提交成功对话框，关闭后删除本地数据并返回" both describe the second delete, so they and the comment in onDismiss change to say the row is removed once on success and closing only returns. The result code stays 211, and the launch intent is still returned on both paths, so the fragment that starts this screen sees exactly what it sees today.

Two examples make the behaviour concrete. A valid record whose upload fails with a network error currently shows "submission failed" plus the error text with a single Back button, and Delete and Submit are tappable throughout the request. With the change, both buttons are greyed while the loading dialog is up and come back when the error arrives. The failure dialog then offers Back and Submit, and Submit sends the same submitPatrolJson and request again. A record whose JSON fails to parse currently shows the toast, then an enabled Submit that leads to a request with a null submitPatrolTotalRequest. With the change, Submit is disabled from the start, the hint line shows the load-failure text, and Delete still works as before.

A test should pin several things. Both buttons are disabled after submit() starts. They are re-enabled after error(), with Submit still disabled if the request is null. onClick and onBackPressed do nothing while submitting. The patrol DAO's delete is called exactly once on success and not on dismissal. Choosing the second button of the failure dialog calls submitLocatePatrol a second time. A null parsed request leaves btnPatrolEnd disabled and tvHint visible with the load-failed text, and calling submit() directly in that state makes no request.

@@ -72,7 +72,8 @@
     private SubmitPatrolJson submitPatrolJson;
     /**
      * Parsed from submitPatrolJson's JSON in data(); it stays null when there is no handed-over
-     * map or parsing fails, and initUI and initDraw then skip their content.
+     * map or parsing fails; initUI then skips the summaries, disables Submit and shows the
+     * load-failure hint, and initDraw skips the track.
      */
     private SubmitPatrolTotalRequest submitPatrolTotalRequest;
     /**
@@ -80,6 +81,11 @@
      * the patrol is not in no-track mode.
      */
     private List<SubmitPatrolLineRequest> submitPatrolRequestList = new ArrayList<>();
+    /**
+     * True while a submission request is in flight; both buttons are disabled and the back key is
+     * ignored until the request fails or the screen finishes after success.
+     */
+    private boolean submitting = false;
     private TextureMapView mapView;
     private PatrolProgressButton patrolProgressButton;
     private ImageView fbtnPoiAdd;
@@ -174,6 +180,12 @@
             // children, and StringUtil.strEmptyBackLine then decides the shown text.
             tvPatrolTitle.setText("路线名称：" + StringUtil.strEmptyBackLine(rdRoadPath));
 
+        } else {
+            // Without a parsed request there is nothing to send, so Submit is disabled and the
+            // hint explains why; Delete stays available to discard the broken record.
+            btnPatrolEnd.setEnabled(false);
+            tvHint.setText(CommonUtils.getResString(R.string.load_failed_toast));
+            tvHint.setVisibility(View.VISIBLE);
         }
         // Both buttons share this activity as listener through the no-double-click wrapper;
         // onClick tells them apart by view id.
@@ -234,6 +246,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is in flight neither delete nor a second submit may start.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_upload:
                 deleteDialog(CommonUtils.getResString(R.string.delete_or_not));
@@ -264,6 +280,14 @@
      * 提交数据
      */
     private void submit() {
+        // A second request for the same record, or one for a record that never parsed, is
+        // refused.
+        if (submitting || submitPatrolTotalRequest == null) {
+            return;
+        }
+        // Both buttons stay disabled and the back key is ignored until a callback below ends the
+        // request.
+        setSubmitting(true);
         // The loading dialog stays open until one of the callbacks below dismisses it.
         showLoadingDialog();
         // The record and its parsed request are both sent; the class name is passed as the request
@@ -272,11 +296,12 @@
                 submitPatrolTotalRequest, new HttpResultSubscriber<UploadHttpResult<String>>() {
                     @Override
                     public void onSucceed(UploadHttpResult<String> httpResult) {
-                        // The success dialog is shown first; closing it later deletes the record
-                        // again and finishes the activity.
+                        // The success dialog is shown first; closing it later only finishes the
+                        // activity. The buttons stay disabled because the screen is about to close.
                         succeedDialog(CommonUtils.getResString(R.string.submitted_successfully));
                         Log.d("locateData", "本地巡检提交成功");
                         //  提交成功后，删除DB中的数据
+                        // This is the only place the row is removed after a successful submit.
                         DatabaseManage.getInstance().getPatrolDataUtil().delete(submitPatrolJson);
                         dismissDialog();
 
@@ -286,9 +311,10 @@
                     public void error(ExceptionHandle.ResponeThrowable throwable) {
                         // The base subscriber's handling runs first. The failure dialog then
                         // appends the exception's message to the "submission failed" text, and the
-                        // local record is kept so it can be submitted again.
+                        // local record is kept so it can be submitted again from that dialog.
                         super.error(throwable);
                         dismissDialog();
+                        setSubmitting(false);
                         endErrorDialog(CommonUtils.getResString(R.string.submission_failed) + throwable.message);
                         Log.d("locateData", "本地巡检提交失败");
                     }
@@ -302,13 +328,25 @@
         new PatrolDialog.Builder(instance)
                 .setImageView(R.mipmap.road_dialog_loser)
                 .setMessage(error)
-                .setType(PatrolDialog.SINGLE)
-                .setSingleBtnName(CommonUtils.getResString(R.string.string_back))
-                .show();
-    }
-
-    /**
-     * 提交成功对话框，关闭后删除本地数据并返回
+                .setType(PatrolDialog.DOUBLE)
+                .setTwoBtnName(CommonUtils.getResString(R.string.string_back), CommonUtils.getResString(R.string.submit))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View view) {
+
+                    }
+
+                    @Override
+                    public void onCancleClick(View view) {
+                        // As in the confirmation dialog, the action sits on onCancleClick; the
+                        // same record is sent again without reopening the confirmation.
+                        submit();
+                    }
+                }).show();
+    }
+
+    /**
+     * 提交成功对话框，关闭后返回（本地数据已在提交成功时删除）
      */
     private void succeedDialog(String msg) {
         new PatrolDialog.Builder(instance)
@@ -321,8 +359,8 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Runs on any dismissal of the success dialog, whether by the button or
-                        // otherwise.
-                        DatabaseManage.getInstance().getPatrolDataUtil().delete(submitPatrolJson);
+                        // otherwise. The local row was already removed in onSucceed, so this only
+                        // closes the screen.
                         Intent intent = getIntent();
                         // The activity returns its own launch intent with code 211, the same
                         // result the delete path uses.
@@ -359,6 +397,27 @@
                 }).show();
     }
 
+    /**
+     * Records whether a submission is running and updates both buttons together. Submit is only
+     * re-enabled when the record was parsed, so a failed request cannot undo the load-failure
+     * state set in initUI.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnUpload.setEnabled(!submitting);
+        btnPatrolEnd.setEnabled(!submitting && submitPatrolTotalRequest != null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is open would hide its outcome; the user waits until the
+        // loading dialog closes.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
